Looking up an action by its stored id quietly gives the wrong answer if two actions ever carry the same id. The one declared first always wins and the other can never be reached, so the user would see the wrong title and icon with no sign of why. Only a comment guards against this today, and the list of actions keeps growing.

A repeated id should be caught as soon as the actions are first used, with a message saying which id and which two actions clash. Lookups for today's ids, and null for unknown ids, must stay as they are.

getActionByValue walks values() in declaration order and returns the first constant whose id equals the argument, or null when the loop runs out. That is correct only while every id is unique. The class comment says so itself: it asks people to keep new ids unique because only the first match comes back. Nothing in the code checks it, so the method cannot tell a sound table from a broken one.

The ids are typed by hand next to each constant, and the likely slip is copying an existing line and forgetting to change the number. The compiler accepts that, since the id is just an int passed to the constructor. The result is a lookup that succeeds with the wrong constant, which is harder to notice than one that fails. The list adapter takes its title text and icon from the action it holds, so a wrongly resolved action probably shows up as a plausible but wrong entry.

Take id 1, which belongs to TOOLS. Under the present lines getActionByValue(1) compares TOOLS first and returns it, and with the new lines the map holds TOOLS under 1 and returns the same constant. For 30, which no constant has, the loop ends and returns null today, and the map has no such key, so it also gives null. Now suppose someone adds a constant at the end with id 1 by mistake. Today getActionByValue(1) still returns TOOLS and the new constant is unreachable. With the new lines, the first use of the enum throws an IllegalStateException whose text starts with "Id 1 is used by both TOOLS and" and ends with the new constant's name.

I want the check and the lookup to rest on the same structure. Filling a map from id to constant does this neatly, because put returns whatever was stored under the key before, and a non-null result is exactly the clash I am after. The alternative is to keep the loop and have it carry on after the first match to look for a second. That would only complain when somebody happens to look up the repeated id, so the mistake could sit unnoticed until a stored value hits it. Checking while the class initialises catches it whichever id is asked for.

Initialisation order matters here. Enum constants are created before the other static fields of the enum, so by the time ACTIONS_BY_VALUE is assigned, values() is complete and every constant has its id. Filling the map from the constructor would not work, since an enum constructor may not touch such a static field. A static field set from a small private method avoids that and leaves the constructor alone.

Throwing is a deliberate choice. An exception during class initialisation surfaces as an ExceptionInInitializerError with mine as its cause, and the enum is unusable from then on. That is harsh, but it can only come from a mistake in the source, never from a stored id or anything a user does, so it should show on the developer's first run. Logging and carrying on would leave the wrong answer in place. I use a HashMap from the standard library rather than an Android collection, so the lookup itself needs nothing from the platform.

For callers nothing changes while the ids are unique. The signature and the null result are the same, and code that passes a constant directly, as the message screen does when it puts one in an intent, does not go through ids at all. Two comments do need attention: the class comment's reason about the first match stops being true, and so does the method comment about scanning in declaration order.

A test should go through values() and assert that getActionByValue(p.getValue()) returns p itself for each constant. That pins the mapping and, just by loading the enum, exercises the uniqueness check. It should also assert null for 0 and 30, the two ids the method comment gives as unmatched. The clash itself is awkward to test without a deliberately broken enum, so I would leave that branch to reading.

@@ -10,9 +10,12 @@
 
 import com.eltelix.edu.parent.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ids run from 1 to 29 with no repeats, so each id picks out exactly one constant. Keep new ids
- * unique, because getActionByValue returns only the first match.
+ * unique: a repeated id stops this enum from loading, with a message that names both constants.
  */
 public enum AppAction {
 	TOOLS(1, R.string.action_tools, R.drawable.ic_tools, ""),
@@ -64,6 +67,12 @@
 	 */
 	private String serviceName;
 
+	/**
+	 * Every constant keyed by its id. A stored id is only a number, so two constants that shared
+	 * one could not be told apart when it is read back.
+	 */
+	private static final Map<Integer, AppAction> ACTIONS_BY_VALUE = indexByValue();
+
 
 	private AppAction(int value, int title, int icon,String serviceName) {
 		this.value = value;
@@ -89,16 +98,27 @@
 	}
 
 	/**
-	 * Scans values() in declaration order and returns the constant whose id equals val. An id with
-	 * no match, such as 0 or 30, yields null, so callers need a null check.
+	 * Returns the one constant whose id equals val. An id with no match, such as 0 or 30, yields
+	 * null, so callers need a null check.
 	 */
 	public static AppAction getActionByValue(int val) {
+		return ACTIONS_BY_VALUE.get(val);
+	}
+
+	/**
+	 * Builds the lookup used by getActionByValue. Runs once, after all constants exist, and throws
+	 * if two of them carry the same id, since one would otherwise hide the other.
+	 */
+	private static Map<Integer, AppAction> indexByValue() {
+		Map<Integer, AppAction> index = new HashMap<Integer, AppAction>();
 		for (AppAction p : values()) {
-			if (p.getValue() == val) {
-				return p;
+			AppAction earlier = index.put(p.getValue(), p);
+			if (earlier != null) {
+				throw new IllegalStateException("Id " + p.getValue() + " is used by both "
+						+ earlier.name() + " and " + p.name());
 			}
 		}
-		return null;
+		return index;
 	}
 
 	public static String serviceStr(){
